An interstitial request is treated as filled whenever the reply has result 1 and the expected keys, even if the markup is blank or JSON null, or the width or height is zero or negative. The user then gets an empty ad, and no failure is reported. A reply that lacks its size leaves new markup beside old dimensions on the adapter, and a display task the handler refuses is lost silently. Each of these should count as a failed request, reported exactly once, and an unusable reply should leave the adapter's stored ad untouched.

The request runs on a thread of its own, which the adapter starts with the account id and slot id. Nothing waits for a return value from that thread, so sendInterstitialRequestResult(false) is the only way the rest of the program learns that no ad is coming. Any path that ends without an ad and without that call is a request that simply disappears. That is the standard I hold each exit to.

Today the call is scattered. The null params branch makes it, the null response branch makes it, the missing handler branch makes it, and inside parseAdJson the result-not-1 branch and the JSONException branch make it as well. The null body branch in parseAdJson does not, and its own comment says so. That branch does no harm at present, because RequestAd rejects a null response before parsing. Still, the boolean from parseAdJson has two meanings: false is sometimes already reported and sometimes not. Adding more reasons to reject a reply on top of that invites either a missed report or a double one.

The larger gap is what counts as an ad. With result 1, parseAdJson copies data, view_width and view_height straight to the adapter and returns true. Take {"result":1,"data":"","view_width":300,"view_height":250}. Under the present lines adContent becomes an empty string, the size becomes 300 by 250, and a display task is posted with nothing to show. This class reports no failure, so whatever would follow a failed request never gets its chance. With the new check the blank markup makes parseAdJson return false, and one failure goes out.

JSON null is a quieter form of the same thing. On Android, getString does not throw for a key whose value is null; it hands back the four letters "null". A reply with "data":null would therefore put the word null in front of the user. Checking the length of the string cannot catch that, so I ask isNull first and treat a null as blank markup. isNull is also true for an absent key, so a missing data key now takes the blank route and no longer the exception route. The outcome is the same failure; only the stack trace goes away.

Size needs the same treatment. The comment beside the assignments says the full-screen dialog is sized from adWidth and adHeight, so zero or negative values describe something that cannot sensibly be drawn. I reject anything that is zero or less in either dimension. One doubt is worth recording: a layout on the platform uses negative constants such as -1 for matching the parent. I see nothing in this parsing that suggests the server sends such values, and the documented example is a plain 300 by 250, so I read the numbers as real dimensions. That is worth confirming against the service's description.

The order of the assignments is a fault as well. adContent is written before view_width is read. For {"result":1,"data":"<html>","view_width":300}, the present code stores the new markup and the width 300, then throws on the missing height. The failure is reported, but the adapter is left holding new markup, a new width and whatever height it had before. If I read all three values into locals, check them, and only then assign, the same reply leaves all three fields exactly as they were.

The last silent exit is the post itself. Handler.post returns a boolean, and it is false when the runnable could not be queued, usually because the looper is shutting down. The present line ignores it. In that case the display task never runs, and this class says nothing either. Returning the result of post as the result of RequestAd closes the hole without another branch.

For the reporting, I make every step return whether it worked and let run make the single call when RequestAd returns false. The alternative is to keep the existing shape and put another sendInterstitialRequestResult(false) into the blank reply branch, the null body branch and the refused post. That is a smaller change, but it leaves the reporting scattered across the exits of RequestAd and parseAdJson, and the next person to add an exit has to remember the rule. With a boolean RequestAd the compiler insists that each exit says which way it went.

I also consider carrying the parsed ad in a small value object and having RequestAd store it only once a handler is known to exist. It would keep the adapter clean in the no-handler case too. I leave it out because the display task takes adapter.adContent today and the fields have to be set before it is queued anyway, and three locals already give the all-or-nothing behaviour that matters for a bad reply. So a good reply with no handler, or with a refused post, still updates the fields, just as it does now.

What a well-formed reply does should not move. For {"result":1,"data":"<html>","view_width":300,"view_height":250} the fields become "<html>", 300 and 250, the handler is fetched, and one display task is queued with that markup. RequestAd returns true, and run makes no report of its own. I deliberately do not send a success from here: the current code does not, and reporting the outcome of the display is probably the job of the display task or of what follows it.

The comments need care, since several describe the old split of duties. The note in parseAdJson about which branches notify becomes wrong, and so does the remark that any missing key throws JSONException, now that data is handled apart. The header's list of failures has to name the blank or unsized reply and the refused post, and say that the report is made once. I add no log line for a rejected reply, because the raw content is already logged right after the response arrives, which is enough to see why it was turned down.

Tests should pin the count of failure reports as well as their presence. For each of null params, null response, result 0, unparsable text, empty data, data of spaces only, null data, a zero width, a negative height, no handler and a handler whose post returns false, I want exactly one sendInterstitialRequestResult(false). The accepted 300 by 250 reply should produce none from this task and exactly one queued display task.

A second group should start with an adapter that already holds an ad and feed it the reply with the missing height, the blank one and the zero-sized one. After each, adContent, adWidth and adHeight should still be the earlier values. A width of 1 and a height of 1 belong there too, as the smallest size that must still be accepted, so that the comparison with zero cannot drift.

@@ -2,8 +2,8 @@
  * Requests an interstitial ad. It builds params from the adapter, posts them through
  * postEncryptedRequest, and parses the JSON reply into adapter.adContent, adWidth and adHeight. It
  * then posts a RenrenInterstitialDisplayTask to the adapter's handler. Missing params, a null
- * response, an unparsable or empty reply, and a missing handler each report
- * sendInterstitialRequestResult(false).
+ * response, an unparsable reply, a reply without markup or a size above zero, a missing handler and
+ * a refused post each lead to one sendInterstitialRequestResult(false), which run sends.
  */
 package com.solrelia.module.lib.adp.adapters;
 
@@ -36,11 +36,17 @@
 	
 	@Override
 	public final void run() {
-		RequestAd();
+		// The steps below only say whether they worked. A failure is reported here, once.
+		if (!RequestAd()) {
+			adapter.sendInterstitialRequestResult(false);
+		}
 	}
 	
 	
-	private void RequestAd()
+	/**
+	 * @return true once the display task is queued, false if no ad will be shown
+	 */
+	private boolean RequestAd()
 	{
 		L.i("AdsMOGO SDK", "renren API request Ad");	
 		// 得到请求参数
@@ -51,8 +57,7 @@
 		if(renrenApiParams == null)
 		{
 			L.e("AdsMOGO SDK", "renren API params data is null");
-			adapter.sendInterstitialRequestResult(false);
-			return;
+			return false;
 		}
 		
 		// The form body carries the params in a "data" field next to a fixed "sid" value.
@@ -65,31 +70,35 @@
 				
 		L.d("AdsMOGO SDK", "content:" + responseContent);
 		if (responseContent == null) {
-			adapter.sendInterstitialRequestResult(false);
-			return;
+			return false;
 		}
 
 		// 解析json结果
-		if (parseAdJson(responseContent)) {
-			// Display is posted so it runs on the handler's thread. With no handler the request is
-			// reported as failed instead of shown.
-			Handler handler = adapter.configInterface.getHandler();
-			if (handler != null) {
-				// 显示ad 在handler队列中执行
-				handler.post(new RenrenInterstitialDisplayTask(adapter,adapter.adContent));
-			}else {
-				adapter.sendInterstitialRequestResult(false);
-			}
+		if (!parseAdJson(responseContent)) {
+			return false;
 		}
+
+		// Display is posted so it runs on the handler's thread. With no handler the request is
+		// reported as failed instead of shown.
+		Handler handler = adapter.configInterface.getHandler();
+		if (handler == null) {
+			return false;
+		}
+
+		// 显示ad 在handler队列中执行
+		// post returns false when the task could not be queued. It then never runs.
+		return handler.post(new RenrenInterstitialDisplayTask(adapter,adapter.adContent));
 	}
 	
 	/**
 	 * 解析 json
+	 * 
+	 * @return true if the reply holds an ad that can be shown. Only then are adContent, adWidth and
+	 *         adHeight of the adapter written, all three together.
 	 */
 	private boolean parseAdJson(String json)
 	{
-		// A null body returns false without reporting the failure. The result-not-1 and
-		// JSONException branches notify.
+		// No branch here reports the failure. Each returns false and run notifies.
 		if(json == null)
 		{
 			L.e("AdsMOGO SDK","renren API parseAdJson json is null");
@@ -102,28 +111,34 @@
 		  
 			  // Only result 1 counts as an ad. For example,
 			  // {"result":1,"data":"<html>","view_width":300,"view_height":250} stores the markup
-			  // and a 300 by 250 size. A missing key throws JSONException and is reported as a
-			  // failure.
+			  // and a 300 by 250 size. A missing result, width or height throws JSONException and
+			  // counts as a failure.
 			  int flag = jsonObject.getInt("result");
-			  if(flag ==1)
-			  {
-				// RenrenInterstitialWebViewClient sizes the full-screen dialog from adWidth and
-				// adHeight.
-				adapter.adContent = jsonObject.getString("data");
-				adapter.adWidth = jsonObject.getInt("view_width");
-				adapter.adHeight = jsonObject.getInt("view_height");
-				return true;
-			  }
-			  else
+			  if(flag !=1)
 			  {
 				  L.i("AdsMOGO SDK", "renren API ad is 0");
-				  adapter.sendInterstitialRequestResult(false);
 				  return false;
 			  }
+
+			  // getString gives the text "null" for a JSON null, so a null or missing "data" is
+			  // turned into blank markup first.
+			  String content = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+			  int width = jsonObject.getInt("view_width");
+			  int height = jsonObject.getInt("view_height");
+			  if(content.trim().length() == 0 || width <= 0 || height <= 0)
+			  {
+				  return false;
+			  }
+
+			  // The full-screen dialog is sized from adWidth and adHeight, so they are only
+			  // written together with the markup they belong to.
+			  adapter.adContent = content;
+			  adapter.adWidth = width;
+			  adapter.adHeight = height;
+			  return true;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			adapter.sendInterstitialRequestResult(false);
 			return false;
 		}
 	}
